The home screen view model is wired in one long function, where every intermediate provider stays in scope until the end. The messages layer must wrap the navigator-wrapped manager, but only a comment protects that rule. The plain manager is still in scope at that point and fits the same argument position, so a one-word slip would silently drop the navigator layer. Please confine each wiring stage to the inputs it needs, so that such a slip no longer compiles. Callers must get the same view model, with the same factory arguments, layer order and per-call construction as today.

The present wiring is correct, so I am not chasing a wrong result. What I want to fix is that its correctness rests on a comment. `manager` and `decoratedManager` are both providers returned by `DoubleCheck.provider`, and both are visible where the messages layer is created. The comment says the messages layer must wrap the navigator-wrapped manager and not the plain one, but nothing in the code enforces that.

The slip is easy to picture. Today the outer call is `DecoratorFactory(decoratedManager, messagesProvider, 21)`. If someone writes `DecoratorFactory(manager, messagesProvider, 21)` instead, the compiler has no reason to object, because the inner call already passes `manager` as the first argument of the same class. The cast to `HomeViewModel` probably does not catch it either, since the outer factory still receives 21, which probably selects what it builds. The navigator layer would simply be missing from the result.

The cause is scope. All the providers and factories are locals of one function, so each stays usable long after its single legitimate consumer has taken it. The same holds lower down: `dataSource` is meant only for the mapper, yet it remains in scope while the manager and both decorators are assembled. The names are the only guide to which provider belongs where.

I therefore give each stage its own private function that takes the `HomeComponent` and returns the factory for that stage. `repositoryFactory` holds the storage step, `mapperFactory` holds the context, settings and data source steps, and `managerFactory` joins the repository and mapper with permissions. `navigatorDecoratorFactory` wraps the manager, and `messagesDecoratorFactory` wraps the result of that. With this shape, `manager` is a local of `navigatorDecoratorFactory` only, so writing it in the messages stage is an unresolved reference. Someone could still call `managerFactory(component)` from the messages stage on purpose, but that takes a deliberate extra call and not a mistaken word.

I considered swapping the order comment for a stronger one, or renaming the two variables so they look less alike. Either would help a careful reader, but the wrong argument would still compile. I also considered a runtime check on the finished view model. That would depend on how the decorated object exposes its inner layers, which still has to be checked, and it would report the mistake only when the screen opens. Narrower scopes need no knowledge of those classes.

The functions return the concrete factory classes, not the wrapped providers. `RepositoryFactory`, `MapperFactory`, `ManagerFactory` and `DecoratorFactory` are already constructed here without type arguments, so naming them as return types should be safe, and I avoid spelling out the provider type that `DoubleCheck.provider` returns. The consumer of each factory applies the `DoubleCheck` wrapper, so every stage that is wrapped today is still wrapped exactly once. The data source keeps its own wrapper inside `mapperFactory`.

Construction order deserves care, because a careless split could build things twice or in a new sequence. `invoke` asks for the messages factory, which first asks for the navigator factory, which first asks for the manager factory. That one creates the repository stage, then the mapper stage, then `GetPermissionsProvider`. After the manager factory is returned, `GetNavigatorProvider` is created, and then `GetMessagesProvider`. This is the sequence the single function follows today. Each private function is called from one place only, so one call to `invoke` creates one factory per stage.

For a concrete case, take an ordinary call with a valid `component`. Under the present lines the manager factory gets the repository, the mapper, the permissions provider and 10; the inner decorator gets that manager, the navigator provider and 20; and the outer one gets the decorated manager, the messages provider and 21. Under the new lines the three factories receive the same arguments, and `viewModelProvider.get()` is still cast to `HomeViewModel`. Now take the slip from above, with `manager` in the outer call: today it compiles and loses the navigator layer, while afterwards the build stops at that name.

The lifetime of the objects does not change. The wrappers are still locals, so a second call to `invoke` builds a second set, as it does now. I leave that alone, because sharing anything between calls would be a visible change in behaviour and is not needed here. The failure mode at the end also stays: if the outer factory yields something other than a `HomeViewModel`, the cast in `invoke` throws a `ClassCastException`, and the comment saying so moves along with the cast.

The order comment has to sit where the rule now lives, so I place it above `messagesDecoratorFactory`, worded for that function. A test should pin down that `invoke` returns a `HomeViewModel`, that two calls return different instances, and that both the navigator and the messages reach the result, if the view model offers a way to observe them. The scope guarantee itself needs no test, since the compiler checks it.

@@ -37,12 +37,25 @@
         appComponent,
         null
     )
+    val viewModelProvider = DoubleCheck.provider(
+        messagesDecoratorFactory(component)
+    )
+    // A ClassCastException is thrown here if the outer factory yields anything other than a
+    // HomeViewModel.
+    return viewModelProvider.get() as HomeViewModel
+  }
+
+  // Feeds storage into the repository.
+  private fun repositoryFactory(component: HomeComponent): RepositoryFactory {
     val storageProvider = GetStorageProvider(component)
-    val repositoryFactory = RepositoryFactory(
+    return RepositoryFactory(
         storageProvider,
         25
     )
-    val repository = DoubleCheck.provider(repositoryFactory)
+  }
+
+  // Feeds context and settings into the data source, and the data source into the mapper.
+  private fun mapperFactory(component: HomeComponent): MapperFactory {
     val contextProvider = GetContextProvider(component)
     val settingsProvider = GetSettingsProvider(component)
     val dataSourceFactory = DataSourceFactory(
@@ -51,39 +64,45 @@
         12
     )
     val dataSource = DoubleCheck.provider(dataSourceFactory)
-    val mapperFactory = MapperFactory(
+    return MapperFactory(
         dataSource,
         11
     )
-    val mapper = DoubleCheck.provider(mapperFactory)
+  }
+
+  // Feeds the repository, mapper and permissions into the plain manager.
+  private fun managerFactory(component: HomeComponent): ManagerFactory {
+    val repository = DoubleCheck.provider(repositoryFactory(component))
+    val mapper = DoubleCheck.provider(mapperFactory(component))
     val permissionsProvider = GetPermissionsProvider(component)
-    val managerFactory = ManagerFactory(
+    return ManagerFactory(
         repository,
         mapper,
         permissionsProvider,
         10
     )
-    val manager = DoubleCheck.provider(managerFactory)
+  }
+
+  // Inner decorator layer: wraps the plain manager with the navigator.
+  private fun navigatorDecoratorFactory(component: HomeComponent): DecoratorFactory {
+    val manager = DoubleCheck.provider(managerFactory(component))
     val navigatorProvider = GetNavigatorProvider(component)
-    // The two DecoratorFactory layers must keep this order, because the messages layer wraps the
-    // navigator-wrapped manager and not the plain one.
-    val navigatorDecoratorFactory = DecoratorFactory(
+    return DecoratorFactory(
         manager,
         navigatorProvider,
         20
     )
-    val decoratedManager = DoubleCheck.provider(navigatorDecoratorFactory)
+  }
+
+  // Outer decorator layer: must wrap the navigator-wrapped manager and not the plain one, so the
+  // plain manager is kept out of scope here.
+  private fun messagesDecoratorFactory(component: HomeComponent): DecoratorFactory {
+    val decoratedManager = DoubleCheck.provider(navigatorDecoratorFactory(component))
     val messagesProvider = GetMessagesProvider(component)
-    val viewModelFactory = DecoratorFactory(
+    return DecoratorFactory(
         decoratedManager,
         messagesProvider,
         21
     )
-    val viewModelProvider = DoubleCheck.provider(
-        viewModelFactory
-    )
-    // A ClassCastException is thrown here if the outer factory yields anything other than a
-    // HomeViewModel.
-    return viewModelProvider.get() as HomeViewModel
   }
 }
